The game-over screen copes badly when input or setup goes wrong. A cancelled gesture never clears the press, so a button can stay shrunk until the next release. A release on Restart or Main fires that button even if the press began elsewhere, so a slipping finger can restart or leave by accident. If the screen is built before the display size is known, it draws an empty layout that no touch can hit, and it gives no hint why. The label text size can also reach zero or below. Each of these cases should be handled cleanly.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it tests the touch against the square around each button and, on a hit, sets `resetPressOffset` or `backPressOffset` to a tenth of that button's radius and plays the press sound. On ACTION_UP it sets both offsets to zero and runs the square test again. If the release lands on Restart, it sets `gameState` to 1 and builds a new GameStarting. If it lands on Back, it builds a new GameMenu and sets `gameState` to 0. Nothing links a release to the press that came before it, and no other action is looked at.

That leaves two gaps. The first is ACTION_CANCEL. When the system takes a gesture away, the view gets a cancel instead of an up. MySurfaceView passes its events straight on through `gameFail.onTouchEvent(event)`, so a cancel probably arrives here too, and nothing handles it. A pressed button keeps its offset. The drawing code subtracts that offset from the label size, and the radius is taken from the label width, so the button stays drawn smaller until some later release clears it. The second gap is that the release decides everything. Suppose a finger goes down on the score disc, slides onto Restart and lifts. Today the UP test hits Restart, `gameState` becomes 1 and the game restarts, although the player never pressed that button. A button that fires on a press that began somewhere else is the touch-input version of an unchecked error.

To fix both, I track which button the gesture went down on. I add two booleans, `backPressed` and `resetPressed`. The DOWN branch sets one of them at the same moment it sets that button's offset. On UP I copy both flags into locals, clear all press state, and then let a button act only if its flag was set and the release is still inside its square. ACTION_CANCEL clears all press state and triggers nothing. I also clear press state at the start of every DOWN. If a gesture ever ends without an UP or a cancel, the next one still starts clean and does not inherit a stale flag.

I did think about using the offsets themselves as the "pressed" marker, because an offset is non-zero exactly when its button was hit on DOWN. But the offset is a drawing value, worked out from a radius that came out of a text measurement. I would rather not tie the firing logic to a float staying above zero. Two booleans say what they mean, and they cost nothing.

The square test appears four times in the method, written out in full each time. The UP branch now needs the same tests joined with the flags. So I move them into `hitsReset` and `hitsBack`, taking the same int coordinates and using the same strict comparisons. Clearing the press state happens in three places, so it goes into `clearPresses`. The comment about the test using the square and rejecting everything before the first Draw moves onto the helpers, since it now describes them. The UP comment still says that both offsets clear on every release, including one outside both buttons, and that stays true.

Two examples on the present lines and the new ones. First, DOWN at the disc centre, a move, then UP at the centre of Restart. Today the DOWN sets nothing, and the UP hits Restart and restarts the game. After the change, `resetPressed` is false when the UP arrives, so nothing happens and both offsets stay zero. Second, on a 1920-high layout, DOWN on Main and then ACTION_CANCEL. Today `backPressOffset` keeps the value `btnBackR/10`, and the label is drawn at 64 minus that offset for as long as no UP comes. After the change, the cancel resets the offset to zero and the next frame draws the label at 64 again.

I keep the Restart and Back tests on UP as two separate ifs, as they are now, and do not chain them with else. The two squares sit a third of the width either side of the centre, so one release cannot land in both. I do not want the change to alter what happens in a layout I have not worked through.

The second problem lies in the constructor. It copies `MySurfaceView.screenH` and `screenW` into fields once and never checks them. Every size and position on this screen is a fraction of those two numbers. If both are zero, the disc has no radius and the labels get size zero, so each button radius, `strWidth/1.5f`, is zero too. With zero radius the strict square tests reject every touch. The player ends up on a grey screen with nothing to press, and no message says why. GameStop builds this screen with `MySurfaceView.gameFail = new GameFail()` during play, when the surface has almost certainly been measured already. So a zero size here points to an ordering mistake, and the right response is to fail where the mistake happens. If either dimension is zero or below, the constructor now throws an IllegalStateException. The message gives the size it read, for example "GameFail needs a measured screen, but the size is 0x0; create it after MySurfaceView knows its size". A properly measured screen builds exactly as it does today.

I chose not to re-read the sizes lazily in Draw as a fallback. That would hide the ordering mistake rather than report it. It would also leave the first touches tested against whatever the fallback produced.

The third point is the label text size. drawBack and drawRestart both compute `(nowScreenH / 5)/6` minus the press offset and pass the result straight to `paint.setTextSize`. `nowScreenH` is `screenH - switchAnimation.DeltaY`, and nothing in these lines keeps that difference, or the size built from it, above zero. I still have to check how large DeltaY can get in SwitchAnimation, but the arithmetic alone allows it. At `nowScreenH` equal to 0 the unpressed size is 0, and a pressed one is minus the offset. Neither is a usable text size. A label measured at that size gives a zero or meaningless width, and that width becomes the radius used for hit testing.

Both draw methods now call `labelTextSize(offset)`. It returns the same difference, clamped below at a new constant `MIN_LABEL_TEXT_SIZE` of 1. For any normal layout nothing changes: 1920/5/6 is still 64 unpressed and 64 minus the offset when pressed. Only the degenerate case changes, so at `nowScreenH` of 0 the label is drawn at size 1 instead of 0 or below. The comment in drawBack now mentions the floor, because without it the comment would describe a formula that is no longer the whole story. The baseline offsets in the draw methods still use the unclamped `(nowScreenH/5)/6/2`. I leave those alone because they only place text and never reach `setTextSize`.

Callers notice a few things. The constructor can now throw when the screen size is not known, where before it quietly built a dead screen. A release fires a button only when the press began on that same button. A cancelled gesture restores the buttons and fires nothing. The rest of the public surface stays as it is: Draw, Logic and onTouchEvent keep their signatures, onTouchEvent still returns true for every event, and the Restart and Back state switches do exactly what they did.

Several things are worth pinning down in tests. A DOWN then UP inside Restart must still set `gameState` to 1 and replace `gameStarting`. A DOWN then UP inside Main must still set `gameState` to 0 and replace `gameMenu`. A DOWN outside both buttons followed by an UP inside either one must change nothing. A DOWN on a button followed by ACTION_CANCEL must leave both offsets at zero and the state untouched. Building the screen while `MySurfaceView.screenW` or `screenH` is zero must throw IllegalStateException with both numbers in the message. Finally, `labelTextSize` must return 64 for a 1920 layout with no offset, and 1 when the layout height is 0.

@@ -22,11 +22,26 @@
 
     private float nowScreenW,nowScreenH,btnBackX,btnBackY,btnBackR,btnResetX,btnResetY,btnResetR,backPressOffset,resetPressOffset;
 
+    // Which button the current gesture went down on. A release only triggers the button it was
+    // pressed on, and a cancelled gesture clears both without triggering anything.
+    private boolean backPressed,resetPressed;
+
+    // Button labels are never drawn smaller than this, whatever the layout height or press offset.
+    private static final float MIN_LABEL_TEXT_SIZE = 1f;
+
     private final SwitchAnimation switchAnimation = new SwitchAnimation();
 
     public GameFail() {
         screenH = MySurfaceView.screenH; //获取屏幕高度
         screenW = MySurfaceView.screenW; //获取屏幕宽度
+
+        // Every size and position on this screen is a fraction of these two values. With a zero
+        // size the circles have no radius, no touch can hit a button and the player is stuck on a
+        // blank screen, so refuse to build the screen instead.
+        if (screenW <= 0 || screenH <= 0) {
+            throw new IllegalStateException("GameFail needs a measured screen, but the size is "
+                    + screenW + "x" + screenH + "; create it after MySurfaceView knows its size");
+        }
     }
 
     @Override
@@ -52,6 +67,17 @@
     @Override
     public void Logic() {
 
+    }
+
+    /**
+     * Text size for a button label: a thirtieth of the current layout height less the press
+     * offset. Nothing keeps that difference positive, and when the layout height gets small it
+     * reaches zero or goes negative, which is no usable text size and would also give the button
+     * a meaningless radius. The result is therefore clamped to MIN_LABEL_TEXT_SIZE.
+     */
+    private float labelTextSize(float pressOffset) {
+        float size = (nowScreenH / 5)/6 - pressOffset;
+        return Math.max(size, MIN_LABEL_TEXT_SIZE);
     }
 
     private void drawHint(Canvas canvas,Paint paint) {
@@ -93,9 +119,9 @@
     private void drawBack(Canvas canvas,Paint paint) {
         String text = "<<MAIN";
         // The label size is the layout height over 30 less the press offset, e.g. 1920/5/6 = 64
-        // unpressed. The radius comes from the measured label width, so a press also shrinks the
-        // circle on the next frame.
-        paint.setTextSize((nowScreenH / 5)/6 - backPressOffset);
+        // unpressed, but never below MIN_LABEL_TEXT_SIZE. The radius comes from the measured label
+        // width, so a press also shrinks the circle on the next frame.
+        paint.setTextSize(labelTextSize(backPressOffset));
         float strWidth = paint.measureText(text);
         paint.setColor(colors.numberColor);
 
@@ -114,7 +140,7 @@
 
     private void drawRestart(Canvas canvas,Paint paint) {
         String text = "Restart";
-        paint.setTextSize((nowScreenH / 5)/6 - resetPressOffset);
+        paint.setTextSize(labelTextSize(resetPressOffset));
         float strWidth = paint.measureText(text);
 
         btnResetR  = strWidth/1.5f;
@@ -130,40 +156,65 @@
         canvas.drawText(text, strX,strY,paint);
     }
 
+    // Hit tests use the square around each circle. Before the first Draw every centre and
+    // radius is zero, so the strict comparisons reject all touches.
+    private boolean hitsReset(int xPos,int yPos) {
+        return xPos> btnResetX - btnResetR && xPos< btnResetX + btnResetR && yPos> btnResetY - btnResetR && yPos< btnResetY + btnResetR;
+    }
+
+    private boolean hitsBack(int xPos,int yPos) {
+        return xPos> btnBackX - btnBackR && xPos< btnBackX + btnBackR && yPos> btnBackY - btnBackR && yPos< btnBackY + btnBackR;
+    }
+
+    private void clearPresses() {
+        resetPressOffset = 0;
+        backPressOffset = 0;
+        resetPressed = false;
+        backPressed = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Hit tests use the square around each circle. Before the first Draw every centre and
-        // radius is zero, so the strict comparisons reject all touches.
         int xPos = (int) event.getX();
         int yPos = (int) event.getY();
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture starts from a clean state, even if the previous one never delivered
+            // its UP or CANCEL.
+            clearPresses();
 
             //Restart
-            if(xPos> btnResetX - btnResetR && xPos< btnResetX + btnResetR && yPos> btnResetY - btnResetR && yPos< btnResetY + btnResetR) {
+            if(hitsReset(xPos, yPos)) {
+                resetPressed = true;
                 resetPressOffset = btnResetR/10;
                 MySurfaceView.spp.playPress();
             }
 
             //Back
-            if(xPos> btnBackX - btnBackR && xPos< btnBackX + btnBackR && yPos> btnBackY - btnBackR && yPos< btnBackY + btnBackR) {
+            if(hitsBack(xPos, yPos)) {
+                backPressed = true;
                 backPressOffset = btnBackR/10;
                 MySurfaceView.spp.playPress();
             }
 
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both offsets clear on every release, even one outside both buttons, so dragging off
-            // a pressed button still restores its size.
-            resetPressOffset = 0;
-            backPressOffset = 0;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Remember where the gesture started, then clear it. Both offsets clear on every
+            // release, even one outside both buttons, so dragging off a pressed button still
+            // restores its size.
+            boolean wasResetPressed = resetPressed;
+            boolean wasBackPressed = backPressed;
+            clearPresses();
+
+            // A button only triggers when the release lands on the same button the press went
+            // down on, so a touch that starts elsewhere and slides onto it does nothing.
 
             //Restart
-
-            if(xPos> btnResetX - btnResetR && xPos< btnResetX + btnResetR && yPos> btnResetY - btnResetR && yPos< btnResetY + btnResetR) {
+            if(wasResetPressed && hitsReset(xPos, yPos)) {
                 // Restart switches to state 1 with a fresh GameStarting; Back builds a new
                 // GameMenu and switches to state 0.
                 MySurfaceView.gameState = 1;
@@ -171,13 +222,18 @@
             }
 
             //Back
-            if(xPos> btnBackX - btnBackR && xPos< btnBackX + btnBackR && yPos> btnBackY - btnBackR && yPos< btnBackY + btnBackR) {
+            if(wasBackPressed && hitsBack(xPos, yPos)) {
                 MySurfaceView.gameMenu = new GameMenu();
                 MySurfaceView.gameState = 0;
             }
 
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. Restore both buttons and trigger nothing.
+            clearPresses();
+        }
+
         return true;
     }
 }
